The check history screen trusts whatever data it is given. A ticked item without a section ID goes into the repair submission as a blank, a car without an ID is still used to ask for history, and a missing history result or a null entry in it can crash the screen. Incomplete data should never reach the server or break the page. Ticked items without an ID should block submission and tell the user which rows to untick. A car without an ID should show an empty list with an explanation. Null entries should be left out.

The screen has two points where outside data enters, the car passed in as an extra and the history result, and one point where data leaves, the submission of ticked section IDs. None of the three checks that the data is complete. The missing-car case is already handled by closing in initData, so what remains is data that is present but has holes in it.

The most harmful hole is on the way out. getSectionId walks the adapter's items and, for each one whose isCheck is true, adds getSectionID to the list without looking at the value. The click handler then only compares the size of that list with zero. A null or empty ID therefore counts as a real selection, and the check meant to stop empty submissions lets it through.

Take three rows, all ticked, with IDs s1, null and s3. Today getSectionId returns a list of three elements, s1, null and s3, the size is not 0, and the submission goes ahead with a meaningless element in the middle. If only the second row is ticked, the list holds one null, the size is 1, and the request names no section at all. How the server treats that is unknown here, but nothing useful can come of it.

The quick remedy would be to skip blank IDs inside getSectionId. I decide against that, because a successful submission answers with the toast 提交完成 and closes the screen. In the three-row example the user would be told the work is done while one ticked item had silently been dropped. If the blank row were the only one ticked, the user would be asked to choose an item right after choosing one.

So I refuse the submission instead and say which rows are the obstacle. With the same three rows, the handler finds position 2, shows a toast saying that item 2 has no ID and should be unticked, and returns before getSectionId is called. Once the user unticks that row, the list is s1 and s3 and the submission proceeds as it does now. The remaining ticks are not lost, because the refusal changes nothing in the adapter.

Positions are the right way to point at a row here. An item without an ID has no ID to quote, and I don't want to lean on a display field that may be just as absent. Counting from 1 in adapter order matches what someone sees when reading the list from the top. When several rows are affected they are joined with the Chinese enumeration comma, so rows 2 and 5 read as 2、5, and one attempt is enough to learn about all of them.

The order of the checks in the click handler matters. The check for missing IDs comes first and the existing size test after it. With nothing ticked, the positions string is empty, so the handler falls through and the user still gets the present prompt to choose items. Since refused rows never reach getSectionId, its loop can stay as it is, and I only want a comment there that records why the ID is not checked again.

On the way in, the "history" branch casts the result to OperateCheckSectionObject and immediately calls getLegacyList on it. A null result passes the cast and then throws a NullPointerException. The branch already treats a null list as an ordinary case and shows the empty view for it, so a null result deserves the same treatment: it is a history with no rows, and the user should see it that way.

The list itself can also contain null elements. It goes to setNewData untouched, so a list holding one null has size 1 and the empty view is not shown, while the adapter probably fails when it binds that row. Even if binding survived, the isCheck call in getSectionId would throw on click. Under the new behaviour the null elements are left out first, so a list of A, null, B becomes two rows, and a list with a single null becomes none and brings up the empty view.

I filter into a fresh list and leave the one inside the result alone, which avoids altering an object the presenter may still hold. The elements are the same instances, so their check flags carry over, and the order of the survivors is kept. The new list is an ArrayList, which matters because getSectionId casts what getData returns to that type. Rows that merely lack a section ID stay in the list: they are still part of the car's history and worth reading, and only ticking them for submission is a problem.

The car is the last gap. sectionInfo puts carListBean.getCarID() straight into the request map, so a car object whose ID is null or empty still produces a history request that identifies no car. Closing the screen, as happens when the car is missing altogether, would be possible. I prefer to keep it open, because the car header can still be drawn from the other fields. The request is skipped, the list shows its empty view, and a toast explains that the car information is incomplete, so the empty list is not mistaken for a clean record.

That choice also settles the submission side for such a car. With no history request there are no rows, with no rows nothing can be ticked, and a click ends at the existing prompt, so a second car ID check in the click handler would add nothing. It does mean the empty list is now needed from two places, the start of the screen and the history result, which is why filling the adapter and choosing the empty view belong in one shared private method. The adapter is created with the activity, so calling that method early is safe as far as the adapter goes. Whether showEmptyView from the base class works equally well that early still has to be checked; I expect it does, since the layout is set before the base class's creation runs.

The file's opening comment has to follow. It states that initData requests the history without condition and that the ticked IDs are submitted, and both statements now carry a limit. For complete data nothing is meant to differ: a car with an ID sends the same map, a history without nulls shows the same rows in the same order, and ticked rows that all have IDs are gathered by the same loop.

A Robolectric test already builds this activity, so the new cases fit beside it. It should pin down that a ticked row with a null or empty ID yields a refusal naming its position and no repair request, and that unticking it lets the others through. It should also deliver a null history result and a list of A, null, B through loadData, expecting zero and two rows. Finally, a car without an ID should leave the activity open with no history request sent, while an unticked row without an ID must not block anything.

@@ -2,9 +2,11 @@
  * Shows a car's past check items in a list, lets the user tick items repaired at another shop, and
  * submits the ticked section IDs. The car arrives as a serializable extra under "carInfo", and
  * without it the screen closes in initData. initData renders the car header and requests the
- * history. loadData receives results by type string: "history" fills the adapter, and "repair"
- * confirms the submission and closes. The adapter's items and their checked flags are the state
- * read back when the button is clicked.
+ * history; a car that has no ID gets an empty list and a message, and no request is sent.
+ * loadData receives results by type string: "history" fills the adapter, leaving out null
+ * entries, and "repair" confirms the submission and closes. The adapter's items and their checked
+ * flags are the state read back when the button is clicked. Ticked items without a section ID
+ * block the submission until the user unticks them.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
@@ -103,7 +105,16 @@
         carInfoTxt.setText(StringUtils.isEmpty(carListBean.getCarModel())?"暂无":carListBean.getCarModel());
     }
 
+    /**
+     * Requests the history of the car. The request is keyed by the car ID, so for a car without
+     * one nothing is sent: the list shows its empty view and the user is told why.
+     */
     private void sectionInfo() {
+        if (StringUtils.isEmpty(carListBean.getCarID())) {
+            showHistory(null);
+            Toast.makeText(this,"车辆信息不完整，无法查询检测历史",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map=new HashMap<>();
         map.put("carID",carListBean.getCarID());
         // The history list is consumed in loadData's "history" branch.
@@ -134,18 +145,35 @@
         switch (type) {
             case "history": {
                 OperateCheckSectionObject object=(OperateCheckSectionObject)t;
-                ArrayList<OpercateCheckHistoryObject> list=object.getLegacyList();
-                // The list is handed to the adapter first. When it is null or has no items, an
-                // empty view is shown in place of rows.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
+                // A missing result counts as a history without rows.
+                showHistory(object==null?null:object.getLegacyList());
             } break;
             case "repair": {
                 Toast.makeText(context,"提交完成",Toast.LENGTH_SHORT).show();
                 finish();
             } break;
+        }
+    }
+
+    /**
+     * Fills the list with the given history, which may be null. Null entries are left out, since
+     * they can be neither shown nor ticked. Items without a section ID stay visible; they are only
+     * refused when ticked for submission.
+     */
+    private void showHistory(ArrayList<OpercateCheckHistoryObject> list) {
+        ArrayList<OpercateCheckHistoryObject> rows=new ArrayList<>();
+        if (list != null) {
+            for (OpercateCheckHistoryObject object: list) {
+                if (object != null) {
+                    rows.add(object);
+                }
+            }
+        }
+        // The rows are handed to the adapter first. When there are none, an empty view is shown in
+        // their place.
+        adapter.setNewData(rows);
+        if (rows.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
         }
     }
 
@@ -163,6 +191,13 @@
         }
         switch (view.getId()) {
             case R.id.txt_click: {
+                // A ticked item without a section ID cannot be submitted. Dropping it silently
+                // would report it as done, so the user is asked to untick it instead.
+                String positions=getPositionsWithoutId();
+                if (positions.length() > 0) {
+                    Toast.makeText(context,"第"+positions+"项缺少项目编号，请取消勾选后再提交",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> sectionID=getSectionId();
                 // With nothing ticked, the user is prompted to choose items and no request is
                 // sent.
@@ -181,6 +216,27 @@
     }
 
     /**
+     * Lists the items that are ticked but have no section ID, as positions counted from 1 in
+     * adapter order and joined by "、". For example, when the second and fifth items are ticked
+     * and both lack an ID, the result is "2、5". It is an empty string when every ticked item has
+     * an ID or nothing is ticked.
+     */
+    private String getPositionsWithoutId() {
+        StringBuilder positions=new StringBuilder();
+        ArrayList<OpercateCheckHistoryObject> listData=(ArrayList<OpercateCheckHistoryObject>) adapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            OpercateCheckHistoryObject object=listData.get(i);
+            if (object.isCheck() && StringUtils.isEmpty(object.getSectionID())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i+1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
      * Collects the section IDs of items whose check flag is set, in adapter order. For example,
      * items s1 (checked), s2 (unchecked) and s3 (checked) give [s1, s3]. An empty adapter yields
      * an empty list.
@@ -191,6 +247,7 @@
         if (listData.size() > 0) {
             for (OpercateCheckHistoryObject object: listData) {
                 if (object.isCheck()) {
+                    // onClick has already refused ticked items without an ID.
                     list.add(object.getSectionID());
                 }
             }
